The services widget on the dashboard has no way out when a load of recent services fails. If the background executor refuses the task, the exception escapes from refresh. If the load starts but its result never comes back, the spinner keeps turning and dashboard_refreshed is never sent, so anything waiting for that broadcast waits too. A failed load should end the refresh within a bounded time: spinner hidden, dashboard_refreshed sent, and a warning in the log saying what went wrong. Loads that succeed, including late ones, should still draw the list as they do today.

The refresh method creates a GetLast10AddedServices task and hands it to AsyncTask.THREAD_POOL_EXECUTOR, and that is the last thing it does. The spinner it shows is hidden only in redraw, after the adapter has prepared its data, and redraw is also where dashboard_refreshed goes out. So the end of a refresh hangs entirely on something calling redraw later. Nothing in refresh deals with the case where that call never comes.

There are two distinct ways to get there. The first is immediate: executeOnExecutor can throw RejectedExecutionException when the pool is saturated, and here nothing catches it, so it leaves refresh on the calling thread. The second is silent: the load starts, then stops without leading to a redraw. Whether GetLast10AddedServices signals its own failures still has to be checked, but the widget should not depend on every failure path in another class being complete.

For the rejection I catch exactly RejectedExecutionException around the start of the task. A wider catch would also hide programming errors, which ought to stay loud. The handler logs the exception, finishes the refresh and returns, because no load is under way and waiting for a deadline would be pointless. The widget stays usable, and a later refresh can try again with a fresh task.

For the silent case I set a deadline of 60000 ms once the load has been started. Polling the task's status would be an alternative, but a finished status says nothing about whether a redraw follows, and it would mean repeated wakeups. A single delayed callback on the progress view runs on the main thread, which is where the spinner must be touched anyway. I choose a minute so that a slow but healthy connection is rarely cut short, and cutting it short only logs a warning, hides the spinner and sends dashboard_refreshed early, since I do not cancel the load.

Both failure paths and redraw need the same ending, so I move it into one private method that drops the pending deadline, hides the spinner and sends dashboard_refreshed. Redraw still prepares the adapter first and then does what it does now, in the same order. The failure paths skip prepareData, because there is no new data to prepare and whatever the list already shows can remain.

Take a load that dies without any answer. Under the present lines the spinner is still visible after 60 seconds, or after ten minutes, and no dashboard_refreshed is sent. Under the new ones the callback runs at about 60000 ms, a warning is logged, the spinner becomes GONE and the broadcast goes out once. A load that answers after 5 seconds behaves as before: redraw runs, the callback is removed and no warning appears. One that answers after 75 seconds finishes its refresh at 60 and still draws its list at 75, at the price of a second dashboard_refreshed. That should probably be harmless, as redraw already sends one every time it is called.

Overlapping calls need some care. Each refresh starts its own load, so a second call removes the earlier deadline before posting its own; otherwise the first one could hide the spinner while the newer load is still young. The view's lifetime matters as well. A callback left pending after the view is gone could reach getActivity() when it returns null, so I remove it in onDestroyView, well ahead of the receiver's cleanup in onDestroy.

A test should pin down four things: a rejected start does not throw out of refresh and leaves the spinner GONE with one dashboard_refreshed; an unanswered load reaches the same state once the main looper advances past 60000 ms; a redraw before that point leaves nothing to fire later; and destroying the view with a load pending produces no broadcast from the deadline. I do not add a message on screen, since that needs translated text and a decision about wording, which is a separate matter from ending the refresh properly.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.cyravia.m42mobile.next.Manifest;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.catalog.Product;
@@ -53,6 +55,19 @@
     BroadcastReceiver receiver = null;
 
     List<Product> result = null;
+
+    private static final String TAG = "ServicesWidgetFragment";
+
+    // Longest time a started load may go without a redraw before the refresh is given up.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Load of recent services gave no result within " + LOAD_TIMEOUT_MS + " ms");
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -166,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The timeout needs the activity, so it must not outlive the view.
+        progress.removeCallbacks(loadTimeout);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (receiver != null) {
@@ -183,7 +207,17 @@
 
         //load catalog data
         GetLast10AddedServices loader = new GetLast10AddedServices(getActivity());
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Load of recent services could not be started", e);
+            finishRefresh();
+            return;
+        }
+
+        // Only the newest load has a timeout; one set for an earlier load is dropped.
+        progress.removeCallbacks(loadTimeout);
+        progress.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
     }
 
@@ -191,7 +225,16 @@
     public void redraw() {
 
         adapter.prepareData();
-        // The spinner shown by refresh is hidden here, once the adapter has prepared its data.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: hides the spinner shown by refresh and
+     * broadcasts dashboard_refreshed.
+     */
+    private void finishRefresh() {
+
+        progress.removeCallbacks(loadTimeout);
         progress.setVisibility(View.GONE);
 
         Intent intent = new Intent("dashboard_refreshed");
